When a review row misbehaves, the adapter gives nothing to go on. A rating string that does not parse, such as "4,5" or a missing value, throws during binding and crashes the list. The crash trace does not say which row or which value caused it. A profile picture that fails to load quietly leaves the placeholder, with no hint of the URL tried. Missing name parts show up as the literal word "null". Taps on rows are silently swallowed. The adapter should log enough to trace each of these back to the record and position involved. Display and crash behaviour stay exactly as they are today.

The adapter binds each ReviewModel into a row. It joins first and last name with a space and parses the rating string with Float.parseFloat. It builds the profile image URL from Config.PROFILE_IMAGE_URL plus the record's image name and hands that to Glide. None of these steps leaves any trace when it goes wrong, and the failures are all data-driven. These records come from a server, so the useful question is always "which record, at which position, with which value".

The rating is the sharpest case. The existing comment already says that a non-float string makes Float.parseFloat throw NumberFormatException and the bind fails. A null rating fails too, because parsing null throws a NullPointerException. The resulting stack trace points into onBindViewHolder but carries none of the row context. I want to catch RuntimeException around that single call and log the raw value, the position and the list size at error level. Then I rethrow the same exception. Rethrowing matters: the task is diagnostics, not a policy change. Falling back to a zero rating would hide bad data and alter what users see. Since RuntimeException is unchecked, rethrowing it needs no new throws clause.

Here is an example. The tenth record arrives with rating "4,5" in a list of twelve. Today the app dies with NumberFormatException for input "4,5" and nothing else. With the change, logcat first shows an error saying the rating "4,5" at position 9 of 12 is unparseable, with the exception attached, and then the same crash follows. A well-formed "4.5" takes the try path exactly as before and logs nothing.

The profile picture is the second silent failure. The Glide request applies a placeholder, a fit-center and crop transform with 64 px rounded corners, the ALL disk cache strategy, and no animation. It sets no error drawable and no listener. A 404 or a bad file name therefore just leaves the thumbnail in place forever. Glide's own logging is quiet by default. I can attach a RequestListener<Drawable> through .listener() between .apply() and .into(). On failure it logs a warning with the position, the full URL and the GlideException. Both callbacks return false, so Glide continues to handle the target itself. The placeholder, transforms and caching stay as they are. The listener is an anonymous class, so the position and URL are copied into final locals first. That way it compiles under the older Java source levels Android projects often use.

For example, take a record with profile_image "ana.jpg" whose file is missing on the server. Today the row shows ic_thumbnail and nothing is logged. With the change, a warning names that position and the URL Config.PROFILE_IMAGE_URL + "ana.jpg", with Glide's cause chain. Building the URL once into a local also keeps the logged value identical to what is actually loaded.

An empty or null image name is worth flagging before the load even starts. In that case the URL is just the base, or the base followed by "null". That load will fail, and the listener would report it, but the root cause is the record, not the network. A separate warning that the record has no profile image name makes the distinction obvious in logs.

Names have the same shape of problem. The text is built as getFirst_name() + " " + getLast_name(), so a missing part renders as "null Diaz" or "Ana null". I do not want to change the rendering here, because that would be a display decision outside this task. A warning that names the position and both raw values lets someone find the offending record.

Row creation gets a debug line too. onCreateViewHolder inflates rv_review_row each time it is called. A counter of created holders, logged at debug level, shows whether rows are being recycled as expected or re-inflated. That is the usual thing to check when a list scrolls poorly. The counter is a private int on the adapter and affects nothing else. The existing comment on the view field stays true, because view is still reassigned on every call.

The constructor keeps the list by reference. The row count is reviewModel.size() at bind time, so the size at construction can differ later. Logging it once still helps correlate "adapter built with 0 reviews" against an empty screen. The activity constructs the adapter with ReviewActivity.this and its reviewModelList, and nothing about that call changes. I make the log tolerate a null list so the log line itself cannot be the thing that throws. The null case would still fail later in getItemCount, as it does today.

The click listener currently reads the tag back into a local and discards it, so a tap does nothing observable. I leave it doing nothing functionally. A debug line with the clicked reviewer's name and getAdapterPosition() confirms that the tag round-trip works. A warning covers the case where the tag is not a ReviewModel, for example a click landing before any bind. Using instanceof instead of the bare cast also means a tag of another type logs instead of throwing ClassCastException. A null tag never threw, since casting null is legal, and that case is now logged rather than ignored.

I considered a single debug dump of every bound record instead. That would be noisy on every scroll and would still not say which field was wrong. Targeted warnings at the exact points where data is interpreted are quieter and more specific. All messages use one TAG constant equal to the class name, so they filter together. Error level is reserved for the case that is about to crash, and warning level for data that renders wrongly.

Edge cases: position in the Glide listener is the bind-time position. If the row has been rebound before the failure fires, the logged position refers to the earlier record. That is acceptable because the URL is logged alongside it. Log.w with a null throwable is safe if Glide reports no exception. None of the new code touches the holder's view references.

A test should bind a ReviewModel with rating "abc" and assert that NumberFormatException still propagates. It should also assert that an error entry with the value and position is recorded, for example under Robolectric's ShadowLog. A second test should bind null first and last names and assert that the text is still "null null" and a warning is emitted. A valid record should produce no warnings or errors.

@@ -8,6 +8,8 @@
 package com.callevel.neokapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.callevel.neokapp.R;
 import com.callevel.neokapp.app.Config;
 import com.callevel.neokapp.model.ReviewModel;
@@ -29,6 +35,13 @@
 import java.util.List;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
+    private static final String TAG = "ReviewAdapter";
+
+    /**
+     * Number of rows inflated so far, logged to show whether rows are being recycled.
+     */
+    private int createdHolders;
+
     /**
      * Reassigned on every onCreateViewHolder call, so it only refers to the most recently inflated
      * row.
@@ -48,6 +61,7 @@
         this.context = context;
         this.reviewModel = reviewModel;
 
+        Log.d(TAG, "Adapter created with " + (reviewModel == null ? "a null list" : reviewModel.size() + " reviews"));
 
     }
 
@@ -56,6 +70,8 @@
         // Passing parent with attachToParent false gives the row layout params from the
         // RecyclerView without adding it, since the RecyclerView attaches rows itself.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_review_row, parent, false);
+        createdHolders++;
+        Log.d(TAG, "Created review view holder #" + createdHolders);
         return new ReviewViewHolder(view);
     }
 
@@ -68,6 +84,11 @@
         ReviewModel review = reviewModel.get(position);
 
         // Joins the two name parts with one space, so Ana and Diaz are shown as Ana Diaz.
+        // A missing part is still shown as the word null, but is logged with its position.
+        if (review.getFirst_name() == null || review.getLast_name() == null) {
+            Log.w(TAG, "Review at position " + position + " has a missing name part: first="
+                    + review.getFirst_name() + ", last=" + review.getLast_name());
+        }
         holder.fullName.setText(review.getFirst_name()+" "+review.getLast_name());
 
         holder.reviewDescription.setText(review.getDescription());
@@ -75,17 +96,44 @@
         holder.createdAt.setText(review.getCreated_at());
 
         // The rating is held as a string and must parse as a float, such as 4.5; otherwise
-        // Float.parseFloat throws NumberFormatException and the bind fails.
-        holder.ratingBar.setRating(Float.parseFloat(review.getRating()));
+        // Float.parseFloat throws NumberFormatException and the bind fails. The raw value and
+        // position are logged first, then the same exception is rethrown.
+        String rawRating = review.getRating();
+        try {
+            holder.ratingBar.setRating(Float.parseFloat(rawRating));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparseable rating \"" + rawRating + "\" at position " + position
+                    + " of " + reviewModel.size(), e);
+            throw e;
+        }
 
         // The URL is the configured base followed by the record's image name. The thumbnail shows
         // while the image loads, the bitmap is cropped to fill the view with 64 px rounded
-        // corners, and both source and result go into Glide's disk cache.
-        Glide.with(context).load(Config.PROFILE_IMAGE_URL+review.getProfile_image())
+        // corners, and both source and result go into Glide's disk cache. A failed load keeps the
+        // thumbnail and is logged with its position and URL.
+        final int boundPosition = position;
+        final String imageUrl = Config.PROFILE_IMAGE_URL+review.getProfile_image();
+        if (review.getProfile_image() == null || review.getProfile_image().isEmpty()) {
+            Log.w(TAG, "Review at position " + position + " has no profile image name");
+        }
+        Glide.with(context).load(imageUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.ic_thumbnail)
                         .fitCenter().transform(new CenterCrop(),new RoundedCorners(64))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .dontAnimate())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Profile image failed to load for position " + boundPosition
+                                + " from " + imageUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.profileImage);
 
 
@@ -125,8 +173,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ReviewModel review = (ReviewModel) v.getTag();
-
+                    Object tag = v.getTag();
+                    if (!(tag instanceof ReviewModel)) {
+                        Log.w(TAG, "Clicked review row has no bound review, tag=" + tag);
+                        return;
+                    }
+                    ReviewModel review = (ReviewModel) tag;
+                    Log.d(TAG, "Clicked review by " + review.getFirst_name() + " " + review.getLast_name()
+                            + " at adapter position " + getAdapterPosition());
                 }
             });
 
